Cancelling an economy API call only works if it happens before the request is built. Once the POST is on its way, cancel() sets a flag that nothing reads again. The caller then waits for the connect or socket timeout, or gets a normal result or an HTTP I/O error as if it had never cancelled. The flag is also written from another thread without any visibility guarantee. Cancelling should stop a request that is in flight and release its connection. Until the response body has been read, the run should end with the same PLUGIN-domain cancellation error used today.

Today executeCalls reads mIsCancelled exactly once, at the top. If the flag is false it builds the payload, the form entity, the parameters and the client, then calls httpclient.execute and reads the body with EntityUtils.toString. cancel() does nothing but assign true to a plain boolean field. The comment on that field even admits that a request already sent is not interrupted. So the only window in which cancelling has any effect is the short time before executeCalls starts. After that, the thread stays blocked on connect for up to CONNECTION_TIMEOUT (10000 ms) or on a read for up to SOCKET_TIMEOUT (30000 ms). The caller gets whatever comes out, a parsed result or an "IO response error" in the HTTP domain.

There is a second, quieter problem. cancel() is almost certainly called from a different thread than the one running executeCalls, which is the whole point of cancelling. A non-volatile boolean gives no guarantee that the worker thread ever sees the write. I will make mIsCancelled volatile. It keeps its name and protected access, and the isCancelled accessor stays as it is, so subclasses and the existing callers compile unchanged.

The Apache client already offers the right tool: HttpPost.abort() makes a blocked connect or read fail promptly, and an abort issued before execute makes execute refuse to run. So cancel() needs a handle on the request that is currently in flight. I will keep that in a private volatile HttpPost field. executeCalls publishes it just before sending and clears it in a finally block. cancel() sets the flag first, then reads the field and aborts whatever is there.

The ordering matters, because a cancel can land at any moment. executeCalls stores the request and then checks the flag a second time before calling execute. cancel stores the flag and then reads the request. With both fields volatile, at least one side sees the other's write. Either cancel finds the request and aborts it, or executeCalls sees the flag and returns before sending. If cancel lands before the request is published, the second check catches it. If it lands after, the abort catches it.

I considered the alternative the code itself hints at: sprinkle more mIsCancelled checks around and leave the blocking calls alone. That would only shorten the window a little. The long waits are inside execute and EntityUtils.toString, and no flag check can reach into those. Interrupting the thread is not an option either, because the blocking socket I/O here does not respond to interrupts. Abort is the only mechanism that actually shortens the wait.

Next is how a cancelled run is reported. The existing refusal path builds MeldelixError(PLUGIN, 1, "The request was cancelled before it could be run") with a null result through handleError. I will factor that into a small private helper and use it everywhere a cancel is detected, so every cancelled outcome has the same domain, code and null result. The pre-send paths, both the original check and the new one just before execute, keep the existing message. Nothing has been sent in either case, so it stays true. The paths where the request was already sent use a separate message, "The request was cancelled while it was running". Callers can still branch on the PLUGIN domain as before, and the log line tells the two cases apart. Both texts become private constants because each is used more than once.

An abort surfaces as an IOException out of execute. ClientProtocolException is a subclass of it and has its own catch. Both catches will ask mIsCancelled first. When it is set, the failure is the abort showing through and becomes the cancellation result. Otherwise they build the same HTTP-domain, code 1 errors with the same message prefixes as today. A real timeout that races with a cancel will also be reported as a cancel. I think that is right: the caller asked to stop and does not care why the socket failed.

execute can also return normally just after cancel ran. The status line and headers are in, and the body is unread. Here I check the flag once more. If it is set, I call request.abort() so the connection is not left holding an unread body, and return the cancellation result. This applies to error statuses as well, so a cancelled run never reports a 404 it no longer cares about.

Reading the body is the last blocking step, and it sits inside the inner catch (Exception e), which today turns every failure into an INTERNAL "Response error". An abort during EntityUtils.toString would land there and be misreported. So I split the read from the JSON parse and set a local bodyRead flag once the string is in hand. The catch reports a cancel only when the body was not fully read and mIsCancelled is set. Any other failure, such as malformed JSON or a missing "type" or "message" in an "error" object, stays INTERNAL with a null result, exactly as now.

I deliberately stop honouring the cancel once the body has been read. At that point nothing blocking is left, and the response may carry side effects the session depends on. Those are the auth-error invalidation with its SESSION_EXPIRED event, and the "token" replacement for valid snid 1 sessions. Throwing those away would leave the session out of step with the server. A cancel in that late window therefore still calls abort on the published request, which is harmless after the entity is consumed. It leaves mIsCancelled true, and the result is delivered normally. That means isCancelled() can report true for a run that returned a real result. I will say so in the field comment.

The finally block clears the active request on every exit, including the early returns inside the try. A later cancel then has nothing stale to abort. The object still refuses any later executeCalls once cancelled, as it does today. Two concurrent executeCalls runs on one instance would overwrite each other's active request. That was never a sensible use, and the callers probably run one call per instance, so I will not add locking for it. The header comment, the field comment and cancel's own comment all describe the single-check behaviour and must be rewritten to match.

Two examples. Suppose the server stalls and cancel is called while the worker is blocked reading. Today the read waits up to 30000 ms, then either a late body is parsed and returned as a normal result, or an IOException becomes MeldelixError(HTTP, 1, "IO response error: ..."). With the change, cancel aborts the request, the read fails at once, and the run returns MeldelixError(PLUGIN, 1, "The request was cancelled while it was running") with a null result. In the second example, cancel arrives after the body has been read but before token replacement. Today and afterwards alike, the parsed result is returned and the session takes the new token.

A test should pin down several things. A cancel issued while a stub server withholds its response returns promptly with the PLUGIN-domain cancellation error, not an HTTP error. A cancel before the call still gives the original "before it could be run" message with nothing sent. A timeout without a cancel still gives the HTTP-domain code 1 error. Malformed JSON without a cancel is still INTERNAL. A cancel after the body is read still applies the session token update.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of JSON call objects to the economy API as one form-encoded HTTP POST and turns
  * every outcome into a TaskResult. Subclasses set mSession and pass their calls to executeCalls.
- * getCallResponse can then pick one entry out of the returned "calls" array. cancel only sets a
- * flag, which is checked once before the request is built. HTTP status, API "error" objects, parse
+ * getCallResponse can then pick one entry out of the returned "calls" array. cancel sets a flag
+ * and aborts a request that is in flight, so a run cancelled before its response body has been
+ * read ends with a PLUGIN-domain error. HTTP status, API "error" objects, parse
  * failures and I/O failures each map to a MeldelixError domain. Auth errors mark the session
  * invalid and post a SESSION_EXPIRED event.
  */
@@ -48,10 +49,17 @@
 	protected static final String LOG_TAG = "BaseApiCall";
 	protected Session mSession;
 	/**
-	 * Written by cancel and read once at the start of executeCalls, so a request that has already
-	 * been sent is not interrupted.
-	 */
-	protected boolean mIsCancelled = false;	
+	 * Written by cancel and read by executeCalls before the request is built, again just before
+	 * it is sent, and whenever the transfer fails or returns before the body has been read. Once
+	 * the body is read the response is delivered as usual, so this can be true for a run that
+	 * returned a normal result. Volatile because cancel normally runs on another thread.
+	 */
+	protected volatile boolean mIsCancelled = false;
+	/**
+	 * The POST that executeCalls is currently sending, or null when none is in flight. cancel
+	 * aborts it so that a blocked connect or read returns at once.
+	 */
+	private volatile HttpPost mActiveRequest = null;
 	protected static final String API_VERSION = "1.2";
 	/**
 	 * Default endpoint, used only when the configuration's override API URL is null.
@@ -59,6 +67,8 @@
 	private static final String ORIGINAL_HTTP_API_URL = "https://api.economy.example/";
 	protected static final int CONNECTION_TIMEOUT = 10000; //10 seconds
 	protected static final int SOCKET_TIMEOUT = 30000; //30 seconds
+	private static final String CANCELLED_BEFORE_RUN_MESSAGE = "The request was cancelled before it could be run";
+	private static final String CANCELLED_WHILE_RUNNING_MESSAGE = "The request was cancelled while it was running";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Protected API
@@ -89,11 +99,26 @@
 	}
 		
 	/**
+	 * Builds the result of a run stopped by cancel: the PLUGIN domain with code 1 and a null
+	 * result, whether the run was refused up front or stopped while it was running.
+	 */
+	private TaskResult<JSONObject> handleCancelled(String message) {
+		MeldelixError error = new MeldelixError(MeldelixError.Domain.PLUGIN, 1, message);
+		return handleError(error, null);
+	}
+		
+	/**
 	 * Implementation of the call-cancellation protocol
 	 */
 	public void cancel() {
-		// Has no effect on an executeCalls run that is already past its cancellation check.
+		// The flag is written before the active request is read. executeCalls publishes its
+		// request before checking the flag again, so either the abort below reaches the request
+		// or executeCalls sees the flag and never sends it.
 		mIsCancelled = true;
+		HttpPost activeRequest = mActiveRequest;
+		if (activeRequest != null) {
+			activeRequest.abort();
+		}
 	}
 	
 	/**
@@ -187,20 +212,40 @@
 			// shared between calls.
 			HttpClient httpclient = new DefaultHttpClient(cm, httpParams);
 
+			// The request is published before the second cancellation check, so a cancel that
+			// arrives from here on either aborts it or is seen by that check.
+			mActiveRequest = request;
 			try {
+				if (mIsCancelled) {
+					// cancel ran after the first check; nothing has been sent yet.
+					return handleCancelled(CANCELLED_BEFORE_RUN_MESSAGE);
+				}
+
 				// send the request to the server, and use handleError to process any errors.
 				HttpResponse response = httpclient.execute(request);
+
+				if (mIsCancelled) {
+					// The status line arrived but the body has not been read. Aborting releases
+					// the connection instead of leaving the unread body on it.
+					request.abort();
+					return handleCancelled(CANCELLED_WHILE_RUNNING_MESSAGE);
+				}
 			
 				// A non-2xx status such as 404 becomes MeldelixError(HTTP, 404, status line) with
 				// a null result, and the body is not read.
 				if (response != null && (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300)) {
 					taskResult = handleError(new MeldelixError(MeldelixError.Domain.HTTP, response.getStatusLine().getStatusCode(), response.getStatusLine().toString()), null);					
 				} else {
+					// Set once the whole body has been read. Until then a failure while cancelled
+					// is the abort showing through and is reported as a cancel; after it the
+					// response is delivered as usual, so the session updates it carries are kept.
+					boolean bodyRead = false;
 					try {
 						// A 2xx body must parse as a JSON object; otherwise the catch below
 						// returns an INTERNAL error and the body is discarded.
-						JSONObject pRespObj = new JSONObject(
-								EntityUtils.toString(response.getEntity()));
+						String body = EntityUtils.toString(response.getEntity());
+						bodyRead = true;
+						JSONObject pRespObj = new JSONObject(body);
 						// An API error keeps the parsed body as the result, next to an API-domain
 						// error whose message is "type:message". A missing "type" or "message"
 						// throws and falls into the INTERNAL catch.
@@ -242,29 +287,46 @@
 						// The result being logged may be a body parsed as JSON.
 						EconomyLog.d(LOG_TAG, taskResult.toString());
 					} catch (Exception e) {
-						// Catches any failure from parsing through token replacement and logging.
-						// The parsed body is then replaced by a null result.
-						String message = "Response error: " + e.toString();
-						MeldelixError error = new MeldelixError(MeldelixError.Domain.INTERNAL, 1, message);
-						taskResult = handleError(error, null);
+						// Catches any failure from reading the body through token replacement and
+						// logging. A read that fails while the run is cancelled is the abort from
+						// cancel and is reported as a cancel. Any other failure replaces the parsed
+						// body by a null result.
+						if (!bodyRead && mIsCancelled) {
+							taskResult = handleCancelled(CANCELLED_WHILE_RUNNING_MESSAGE);
+						} else {
+							String message = "Response error: " + e.toString();
+							MeldelixError error = new MeldelixError(MeldelixError.Domain.INTERNAL, 1, message);
+							taskResult = handleError(error, null);
+						}
 					}
 				}
 			} catch (ClientProtocolException e) {
 				// Transport failures use the HTTP domain with code 1, unlike status errors, whose
-				// code is the HTTP status.
-				String message = "Client protocol response error: " + e.toString();
-				MeldelixError error = new MeldelixError(MeldelixError.Domain.HTTP, 1, message);
-				taskResult = handleError(error, null);
+				// code is the HTTP status. A failure caused by cancel's abort is a cancel instead.
+				if (mIsCancelled) {
+					taskResult = handleCancelled(CANCELLED_WHILE_RUNNING_MESSAGE);
+				} else {
+					String message = "Client protocol response error: " + e.toString();
+					MeldelixError error = new MeldelixError(MeldelixError.Domain.HTTP, 1, message);
+					taskResult = handleError(error, null);
+				}
 			} catch (IOException e) {
-				String message = "IO response error: " + e.toString();
-				MeldelixError error = new MeldelixError(MeldelixError.Domain.HTTP, 1, message);
-				taskResult = handleError(error, null);
+				// An aborted connect or read surfaces here; when cancel caused it the run is
+				// reported as cancelled rather than as a transport failure.
+				if (mIsCancelled) {
+					taskResult = handleCancelled(CANCELLED_WHILE_RUNNING_MESSAGE);
+				} else {
+					String message = "IO response error: " + e.toString();
+					MeldelixError error = new MeldelixError(MeldelixError.Domain.HTTP, 1, message);
+					taskResult = handleError(error, null);
+				}
+			} finally {
+				// The request is finished on every path, so a later cancel has nothing to abort.
+				mActiveRequest = null;
 			}
 		} else { // if (!mIsCancelled)
 			// The PLUGIN domain marks a run refused because of cancel, and nothing is sent.
-			String message = "The request was cancelled before it could be run";
-			MeldelixError error = new MeldelixError(MeldelixError.Domain.PLUGIN, 1, message);
-			taskResult = handleError(error, null);
+			taskResult = handleCancelled(CANCELLED_BEFORE_RUN_MESSAGE);
 		}
 		
 		return taskResult;
